The main page always opens on the home tab, and new intents such as push notifications go to whichever tab happens to be current. Callers that launch or re-deliver to this page should be able to name the tab to open, and that tab should receive the intent. The extra is `EXTRA_TAB_INDEX`.

Today `onPostCreate` always calls `showTab(0)`, so every launch lands on home. `onNewIntent` stores the intent with `setIntent` and forwards it to `tabs.get(current)` without changing tabs. A notification meant for one tab, say the collect list at index 4, reaches tab 4 only if the user already happens to be there. Otherwise the intent goes to the wrong fragment. The only ways to reach another tab are the bottom bar and code that already holds the activity and calls `showTab`, as the personal center presenter does for tab 4.

I want an int extra on the intent that names the tab index, using the same indices that `showTab` and `MainPageState` already use. A small private helper reads the extra and takes a fallback. It gives back the fallback when the extra is missing or lies outside `0..tabs.size()-1`, so a bad value can never index past the list. I am not using the fragment tags (the names from the string array): those are display text and may change with locale, while indices are already the file's shared vocabulary.

At launch the fallback is 0. With no extra, behaviour stays exactly as now. In `onNewIntent`, inside the existing `current >= 0` guard, the fallback is `current`. With no extra, `showTab(current)` returns early because of its `index == current` check, so nothing changes. With a valid extra, the tab switches first and only then is `tabs.get(current).onNewIntent(intent)` called. Because `current` has been updated, the newly shown tab receives the intent. Before the first tab is shown, the intent is still only stored. Since `setIntent` runs first, a later `getIntent()` in `onPostCreate` would pick the extra up anyway.

Examples: launching with extra 4 shows tab 0 today; with the helper it shows tab 4 and stores "4" in `MainPageState`. Extra 9 falls back to 0. A new intent with extra 2 while tab 5 is current goes to tab 5 today; afterwards tab 2 is shown and gets the intent. Tests should cover launch with a valid extra, an out-of-range extra, and a re-delivered intent switching tabs.

@@ -81,11 +81,22 @@
         transaction.commitNow();
     }
 
+    /** Intent extra holding the index of the tab to open, as used by showTab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // 标签页的视图此时已建好，再交给它可见性
-        showTab(0);
+        // 标签页的视图此时已建好，再交给它可见性；intent 可指定首个标签页
+        showTab(tabIndexFrom(getIntent(), 0));
+    }
+
+    /**
+     * Reads the tab index from the intent's extra; a missing or out-of-range value gives fallback.
+     */
+    private int tabIndexFrom(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < tabs.size() ? index : fallback;
     }
 
     /** Shows the tab at index and hands the visibility hints over to it. */
@@ -187,7 +198,9 @@
         // setIntent makes later getIntent calls return the new intent.
         setIntent(intent);
         // Before the first tab is shown, the intent is only stored.
+        // An intent naming a tab switches to it first, so that tab receives the intent.
         if (current >= 0) {
+            showTab(tabIndexFrom(intent, current));
             tabs.get(current).onNewIntent(intent);
         }
     }
